When saving or loading a home notice fails, the notice editor often gives the user no usable feedback. A problem while building or encoding the save or load request is only printed to the log, so the screen silently does nothing. A failed save always shows a generic "保存失败", even when the server sends a reason. A failed load shows whatever message arrives, even an empty one. The over-length warning also does not say how far over the limit the text is.

Every failure should end in a meaningful toast. Server reasons should be shown when they exist, and the length warning should state the current count.

The screen reports errors in four places. The save click checks the plain-text length and shows "最多输入1500字公告" when it is over. `update` and `load` build a JSON object, pass it through `DESUtils.encode` and hand it to the presenter, and both have a `catch (Exception e)` that only calls `e.printStackTrace()`. The presenter's callbacks handle the rest. `loadFail` passes `msg` straight to `ToastUtils.showToast`. `updateFail` ignores `msg` and always shows "保存失败". The comment above `update` even says outright that an exception is only printed and the user sees no message.

That is the main gap. If building the request throws, whether in the JSON puts, the login lookups or the encoding, the save button does nothing visible. The user cannot tell a dead button from a save that is still running. Loading has the same problem. When the notice opens for editing and the load request cannot be built, the editor simply stays empty, with no hint that anything went wrong.

A second, smaller gap concerns the encoded payload. If `DESUtils.encode` returns null or an empty string instead of throwing, which I expect it probably can on some failure paths, that value goes to `presenter.update` or `presenter.load` as it is. The request then fails later in a less obvious way, or the server rejects it with a reason that has nothing to do with the real cause. Checking `des` with `TextUtils.isEmpty` before calling the presenter stops that early.

I want local failures to go through the same path as remote ones, not to get their own toast texts. The catch blocks and the empty-payload check will call `updateFail(null)` and `loadFail(null)`. That keeps a single place per operation that decides what the user sees. If that wording changes later, it changes in one spot. Passing the exception's own message is the other obvious option, but those messages are technical and not meant for users, so I pass null and let the fallback text apply.

The fallback belongs in a small private helper, `showFailToast(msg, fallback)`. It shows `msg` when it is non-empty and the fallback otherwise. `loadFail` uses "公告加载失败" as its fallback. `updateFail` keeps "保存失败". That gives the helper two callers with identical logic, which is why I make it a method and not two inline if/else blocks. It also covers the case where the presenter calls `loadFail` with an empty or null message, probably on network errors. Today that produces a blank toast, or worse, depending on how `ToastUtils.showToast` treats null.

`updateFail` now shows the server's message when there is one. A caller or a user will notice this: a save that fails with a server reason shows that reason where it used to show "保存失败". I think that is what the method should have done all along, since `loadFail` already trusts `msg`. The comment above `updateFail` describes the old behaviour, so it has to be rewritten. The same goes for the comment above `update`, whose last sentence about exceptions becomes false.

For the save click, the over-limit toast should include the current count. I also want `SystemUtils.returnOnlyText(mContent)` computed once. Today it runs up to twice per click on the same string, and holding it in a local makes the count in the message match the one that was compared. Suppose the extracted text is 1600 characters. Now the user sees "最多输入1500字公告", and after the change "最多输入1500字公告，当前已输入1600字". With exactly 1500 characters both versions call `update`. With empty text both do nothing. The bound stays `<=1500` and the empty-text rule is unchanged.

A few edge cases need care. The `return` after `updateFail(null)` inside the try block must skip `presenter.update`, and it does, because it returns from `update` before the presenter call. The catch clause does not wrap the failure callbacks in anything risky. They only show a toast, so a second exception is not a concern. `updateFail` does not finish the activity, so after a local failure the user stays on the screen with the content intact and can try again. The request codes "92" and "62", the JSON fields and the encoding all stay the same, so nothing the server relies on changes.

`loadFail(null)` on a local failure behaves like a server-side load failure: the editor stays empty and the toast says the load failed. `loadSucc` is untouched. Filling the editor from the intent's notice when loading fails would be a behaviour change the task does not ask for, so I leave it out.

A test should check several things. A null or empty `msg` passed to either failure callback shows the matching fallback text. A non-empty `msg` passed to `updateFail` is shown as it is. An exception or an empty encoded string in `update` or `load` leads to the fallback toast and no presenter call. The over-length toast carries the extracted-text count.

@@ -162,13 +162,15 @@
                 // The limit counts the text SystemUtils.returnOnlyText extracts from the HTML, not
                 // the markup. Empty text does nothing and shows no toast. Example: 1500 extracted
                 // characters are saved, 1501 show the toast.
-                if(!TextUtils.isEmpty(SystemUtils.returnOnlyText(mContent))){
-                    if(SystemUtils.returnOnlyText(mContent).length()<=1500){
+                // The over-limit toast also tells the user how many characters are in the notice.
+                String onlyText = SystemUtils.returnOnlyText(mContent);
+                if(!TextUtils.isEmpty(onlyText)){
+                    if(onlyText.length()<=1500){
                         // A new notice has no id yet, so 0 is sent together with type "add".
                         update(mNoticeBean==null?0: mNoticeBean.getNoticeId(),mContent);
 
                     }else{
-                        ToastUtils.showToast("最多输入1500字公告");
+                        ToastUtils.showToast("最多输入1500字公告，当前已输入"+onlyText.length()+"字");
                     }
                 }
             }
@@ -257,8 +259,8 @@
     private void update(int noticeId, String mContent) {
         // The request's type follows mNoticeBean, isUp follows the top switch, and noticeId is
         // sent as a string. The JSON text is passed through DESUtils.encode and handed to
-        // presenter.update with code "92". Any exception is only printed, so the user sees no
-        // message.
+        // presenter.update with code "92". An exception or an empty encoded payload is reported
+        // through updateFail, so the user sees the same message as for a failed save.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());
@@ -271,10 +273,17 @@
             String json = jsonObject.toString();
             //3 需要把json加密
             String des = DESUtils.encode(json);
+            if (TextUtils.isEmpty(des)) {
+                // Nothing usable to send; report it like a failed save instead of posting an
+                // empty request.
+                updateFail(null);
+                return;
+            }
 
             presenter.update("92", des);
         } catch (Exception e) {
             e.printStackTrace();
+            updateFail(null);
         }
     }
 
@@ -298,10 +307,16 @@
             String json = jsonObject.toString();
             //3 需要把json加密
             String des = DESUtils.encode(json);
+            if (TextUtils.isEmpty(des)) {
+                // Nothing usable to send; report it like a failed load.
+                loadFail(null);
+                return;
+            }
 
             presenter.load("62", des);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFail(null);
         }
     }
 
@@ -352,7 +367,7 @@
 
     @Override
     public void loadFail(String msg) {
-        ToastUtils.showToast(msg);
+        showFailToast(msg, "公告加载失败");
     }
 
     @Override
@@ -371,9 +386,22 @@
 
     @Override
     public void updateFail(String msg) {
-        // The server message is ignored and a fixed text is shown instead, unlike loadFail, which
-        // shows msg.
-        ToastUtils.showToast("保存失败");
+        // The server message is shown when it carries one; a missing or empty message, including
+        // the null passed for failures raised before the request is sent, falls back to a fixed
+        // text.
+        showFailToast(msg, "保存失败");
+    }
+
+    /**
+     * Shows msg when it is not empty, otherwise the fallback text, so a failure never ends in a
+     * blank toast.
+     */
+    private void showFailToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     @Override
